On the payment methods screen, saved cards appear in whatever order the server returns them, so the preferred card can sit anywhere in a long list. List preferred cards first, so that users see the one they normally pay with straight away. Otherwise keep the server's order.

handlePaymentMethodsResponse clears cardList, copies updateCardList into it unchanged, and builds the rows by mapping over cardList. The order on screen is therefore exactly the order of the response. Each card has an isPreferred flag, but nothing in this step uses it for position. If the server sends A, B and C and only C is preferred, the rows come out as A, B, C, and the user has to look through the list to find the main card.

I want to order the cards at the point where they enter cardList. The file's header comment says that every success path ends in this handler, so the first load, the reload after an add or edit, and the local filtering after a delete all get the same order from one place. Sorting in the fetch callback would also cover deletes indirectly, but it would leave the rule outside the method that owns the list. Ordering only the mapped rows would make cardList and the rows disagree for no benefit. For the ordering itself I use partition on isPreferred and join the two halves. A stable descending sort on the flag would give the same result, but partition states the intent more directly.

With the new lines, A, B, C with C preferred becomes C, A, B. Both halves keep their incoming order, so A, B, C with none preferred stays A, B, C, and an empty response still gives an empty list. If the server ever marks several cards as preferred, they all come first in the order it sent them. Deleting C from C, A, B passes A, B to the handler, which leaves that order alone. Row positions do change, but the fragment passes the card itself to deleteCard, not an index, so a delete still targets the right card.

A test should feed a response whose preferred card is last and check the order of adapterItems, then check that a response without a preferred card keeps its order. A third case should delete the preferred card and confirm that the remaining rows do not move relative to each other. The header comment describes what the handler does, so it should mention the ordering too.

@@ -2,8 +2,8 @@
  * Loads the user's saved cards from CreditCardApi, keeps them in cardList, and publishes the
  * display rows plus loading, empty-state and description LiveData. The first fetch runs from init,
  * and a successful add/edit result triggers another; a delete filters the local list after the
- * server call succeeds. Every success path ends in handlePaymentMethodsResponse, which rebuilds
- * the rows and then clears the loading flag.
+ * server call succeeds. Every success path ends in handlePaymentMethodsResponse, which puts the
+ * preferred cards first, rebuilds the rows and then clears the loading flag.
  */
 package com.pelratra.android.profile.payments
 
@@ -66,9 +66,20 @@
         fetchCardList()
     }
 
+    /**
+     * Moves preferred cards ahead of the others. Within each group the cards keep the order in
+     * which they were passed in, so a list without a preferred card comes back in the same order.
+     */
+    private fun preferredFirst(cards: List<AccountPaymentsCreditCard>): List<AccountPaymentsCreditCard> {
+        val (preferredCards, otherCards) = cards.partition { it.isPreferred }
+        return preferredCards + otherCards
+    }
+
     private fun handlePaymentMethodsResponse(updateCardList: List<AccountPaymentsCreditCard>) {
         cardList.clear()
-        cardList.addAll(updateCardList)
+        // Ordered here rather than in the fetch, so the list left after a delete follows the same
+        // rule.
+        cardList.addAll(preferredFirst(updateCardList))
         val updateItems = cardList.map {
             val cardBrand = CardBrand.fromBrandId(it.cardType.uppercase(Locale.US))
             // Takes the last four characters of displayCardNumber, so a number ending in 1234
